The cement maker renderer has three problems.

First, it ignores the partialTicks value it is called with. It takes the frame fraction from the global Minecraft instance instead, so the same call can give different angles, and a test cannot predict the result.

Second, if the block at the tile entity's position is no longer a cement maker, building the rotating state fails. Because the matrix push has already happened, the GL matrix stack is left unbalanced.

Third, the two render passes repeat the same buffer setup. The renderer should use the given partialTicks, skip such positions cleanly and draw each pass the same way.

The render method reads the block state at the tile entity's position. It derives a second state with PART set to ROTATING and looks up a baked model for each. It then draws the two models in two separate Tessellator passes. Between the passes it applies a shift, a turn about a pivot and the reverse shift, so the rotating part spins. The whole thing sits between func_179094_E and func_179121_F.

The angle is te.getAngle() plus an interpolation term. That term is added only when func_175640_z holds for the block position and func_147113_T is false. It is Minecraft.func_71410_x().func_184121_ak() times 3. The method's own partialTicks parameter is never read.

That mismatch is the first thing I want to fix. A renderer should interpolate with the fraction it is handed. In normal world frames the two values are probably the same number. But any caller that passes its own value gets an angle that does not follow what it passed, and the test suite is one such caller: it invokes the method with 0.5F.

Take getAngle() = 30 with the condition true. Suppose the global value happens to be 0.8 while the call passes 0.5. Today the angle is 30 + 0.8 * 3 = 32.4. With the parameter it is 30 + 0.5 * 3 = 31.5, which is the example the existing comment already uses. The pause check and the position condition stay exactly as they are, and so does the factor of 3. Only the source of the fraction changes.

The second problem is in how the rotating state is built. func_177226_a is called on whatever state the world holds at the position, with BlockCementMaker.PART. If the block there is not a cement maker, that state has no PART property. Setting an absent property probably throws, as block state implementations usually do. That can happen for a frame while the block is being replaced and its tile entity is still queued for rendering.

The throw comes after func_179094_E has already run, so func_179121_F is never reached and the matrix stack is left one level too deep. I want the method to return quietly in that case. It should also do nothing to GL state. So I move the position and state lookup to the very top and check that func_177230_c() is an instance of BlockCementMaker before anything is pushed or bound.

I considered wrapping the body in try/finally with the pop in the finally block. That would keep the stack balanced but would still throw every such frame, and it would hide the real condition. An explicit check on the block type states the precondition the derived state depends on. It also costs nothing in the normal case. The check uses the concrete block class rather than testing for the property, because the rotating model only makes sense for this block.

The third change is structural. Each pass repeats the same steps:
- use the same tessellator and buffer,
- begin with mode 7 and DefaultVertexFormats.field_176600_a,
- set the negated block position as offset,
- call func_178267_a,
- reset the offset to zero,
- draw.

I pull that into one private drawModel method taking the renderer, model, state and position. The comment explaining the negated offset moves with it, and so does the comment about resetting it for later users of the shared buffer. For pos (10, 64, -3) the offset is still (-10, -64, 3) in both passes. The angle computation becomes a private getRenderAngle method, so the interpolation rule lives in one place with its comment.

Ordering has to be checked here. Today func_179152_a(2, 2, 2) is called after the first buffer has begun but before it is drawn. The vertices only meet the GL matrix at func_78381_a, so applying the scale just before the first drawModel call gives the same result.

The scale is still never undone before the second pass, and I keep it that way on purpose. The -0.315 / 0.093 shift and the 0.5 pivot shifts were probably tuned under that factor. I only touch the comment wording so it speaks of the shifts rather than buffer offsets. The second pass's shift, pivot, turn about (-1, 0, 0) and reverse pivot stay in the main method, between the two drawModel calls.

Callers keep the same contract. The client proxy still constructs the renderer with no arguments, and the overridden signature is unchanged. The test still reaches it through the registry and calls it with (te, 0, 0, 0, 0.5F, -1, 1). destroyStage and alpha remain unused, as they are now. No new imports are needed: Tessellator, BufferBuilder and DefaultVertexFormats are still used inside the helper, and BlockCementMaker is already imported for PART. The header comment needs a line saying that nothing is drawn when the block is not a cement maker, and that the angle advances with the given partialTicks.

A test should pin down three things. First, with the position condition true and the game not paused, the angle follows the passed partialTicks. Second, rendering a tile entity whose position holds some other block returns without an exception and leaves the matrix depth where it was. Third, two consecutive renders of a valid cement maker still leave no offset on the shared buffer.

@@ -1,7 +1,9 @@
 /*
  * Draws a cement maker tile entity as two block models from its world state. The first is the
  * state as stored, and the second is the same state with PART set to ROTATING, turned by an angle
- * read from the tile entity. Each model is rendered through one BlockModelRenderer into the shared
+ * read from the tile entity and advanced with the partialTicks the call receives. If the block at
+ * the tile entity's position is not a cement maker, nothing is drawn and no GL state is touched.
+ * Each model is rendered through one BlockModelRenderer into the shared
  * Tessellator buffer, in its own func_181668_a / func_78381_a pass. All GlStateManager changes sit
  * between func_179094_E at the start and func_179121_F at the end.
  */
@@ -27,19 +29,27 @@
     @Override
     public void func_192841_a(TECementMaker te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
+        BlockPos pos = te.func_174877_v();
+
+        IBlockState baseState = this.func_178459_a().func_180495_p(pos);
+
+        // The world can already hold another block here while the tile entity is still rendered.
+        // Such a state has no PART, so the rotating state below could not be built.
+        if (!(baseState.func_177230_c() instanceof BlockCementMaker)) {
+
+            return;
+
+        }
+
         GlStateManager.func_179094_E();
 
         this.func_147499_a(TextureMap.field_110575_b);
 
         GlStateManager.func_179137_b(x, y, z);
 
-        BlockPos pos = te.func_174877_v();
-
         Minecraft mc = Minecraft.func_71410_x();
 
         BlockModelRenderer renderer = mc.func_175602_ab().func_175019_b();
-
-        IBlockState baseState = this.func_178459_a().func_180495_p(pos);
 
         // Same state as baseState except PART = ROTATING. That selects the model for the moving
         // part.
@@ -51,50 +61,21 @@
 
         GlStateManager.func_179140_f();
 
-        Tessellator tessellator = Tessellator.func_178181_a();
-
-        BufferBuilder buffer = tessellator.func_178180_c();
-
-        buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-
-        // The buffer offset is the negated block position, so the world pos handed to the renderer
-        // cancels out and the model lands at the x, y, z set earlier. For example, pos (10, 64,
-        // -3) gives an offset of (-10, -64, 3).
-        buffer.func_178969_c(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
-
-        // Nothing undoes this factor of 2 before the second pass, so it also scales the offsets
+        // Nothing undoes this factor of 2 before the second pass, so it also scales the shifts
         // and the turn that follow.
         GlStateManager.func_179152_a(2, 2, 2);
 
-        renderer.func_178267_a(this.func_178459_a(), baseModel, baseState, pos, buffer, false);
-
-        // The offset is reset before drawing so that later users of the shared buffer don't
-        // inherit it.
-        buffer.func_178969_c(0, 0, 0);
-
-        tessellator.func_78381_a();
+        this.drawModel(renderer, baseModel, baseState, pos);
 
         // A second pass is needed because the rotating model has to be drawn after the rotation
         // below is applied, and the first pass was already drawn without it.
-        buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-
-        buffer.func_178969_c(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
 
         GlStateManager.func_179137_b(-0.315, 0, 0.093);
         // This shift and the opposite one after func_179114_b make the turn pivot at (0, 0.5, 0.5)
         // instead of the origin.
         GlStateManager.func_179137_b(0, 0.5, 0.5);
 
-        float realAngle = te.getAngle();
-
-        // The angle only advances between ticks when the condition on the block position holds and
-        // func_147113_T is false. Then func_184121_ak() is scaled by 3. For example, getAngle() =
-        // 30 and func_184121_ak() = 0.5 give 31.5.
-        if (this.func_178459_a().func_175640_z(te.func_174877_v()) && !mc.func_147113_T()) {
-
-            realAngle += Minecraft.func_71410_x().func_184121_ak() * 3;
-
-        }
+        float realAngle = this.getRenderAngle(te, partialTicks, mc);
 
         // The axis (-1, 0, 0) makes a growing angle turn the part in the negative direction about
         // X.
@@ -102,11 +83,7 @@
 
         GlStateManager.func_179137_b(0, -0.5, -0.5);
 
-        renderer.func_178267_a(this.func_178459_a(), rotatingModel, rotatingState, pos, buffer, false);
-
-        buffer.func_178969_c(0, 0, 0);
-
-        tessellator.func_78381_a();
+        this.drawModel(renderer, rotatingModel, rotatingState, pos);
 
         GlStateManager.func_179145_e();
 
@@ -114,4 +91,48 @@
 
     }
 
+    /*
+     * Draws one model in its own func_181668_a / func_78381_a pass. The buffer offset is the
+     * negated block position, so the world pos handed to the renderer cancels out and the model
+     * lands at the x, y, z set by the caller. For example, pos (10, 64, -3) gives an offset of
+     * (-10, -64, 3). The offset is reset before drawing so that later users of the shared buffer
+     * don't inherit it.
+     */
+    private void drawModel(BlockModelRenderer renderer, IBakedModel model, IBlockState state, BlockPos pos) {
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+
+        BufferBuilder buffer = tessellator.func_178180_c();
+
+        buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+
+        buffer.func_178969_c(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
+
+        renderer.func_178267_a(this.func_178459_a(), model, state, pos, buffer, false);
+
+        buffer.func_178969_c(0, 0, 0);
+
+        tessellator.func_78381_a();
+
+    }
+
+    /*
+     * The angle only advances between ticks when the condition on the block position holds and
+     * func_147113_T is false. Then the partialTicks this frame was rendered with is scaled by 3.
+     * For example, getAngle() = 30 and partialTicks = 0.5 give 31.5.
+     */
+    private float getRenderAngle(TECementMaker te, float partialTicks, Minecraft mc) {
+
+        float realAngle = te.getAngle();
+
+        if (this.func_178459_a().func_175640_z(te.func_174877_v()) && !mc.func_147113_T()) {
+
+            realAngle += partialTicks * 3;
+
+        }
+
+        return realAngle;
+
+    }
+
 }
